The two getters that rebuild model objects from the remote reply, getStrokePattern and getCenter, fail badly when the reply cannot be decoded. An unchecked exception escapes with no hint of which call or transaction failed, and the reply parcel is never recycled. Such failures should surface as a RemoteException that names the method and transaction code and keeps the original cause. The reply should be recycled either way.

getStrokePattern sends code 22 and passes the reply to createTypedArrayList with PatternItem.CREATOR. getCenter sends code 4 and decodes the reply through zzc.zza with LatLng.CREATOR. In both, reply.recycle() runs only after decoding succeeds. These are the only getters here that run a CREATOR, which is foreign code acting on data from another process. When that data is malformed, the CREATOR or the typed-list reader throws an unchecked exception. The caller gets a bare runtime failure from deep inside parcel code, even though these methods declare RemoteException as their way of reporting remote trouble. The reply parcel also never goes back to the pool.

I want both methods to decode inside a try block, recycle in a finally, and turn any RuntimeException from decoding into a RemoteException. Its message should name the method and the transaction code, and the original exception should stay attached as its cause. Callers already have to handle RemoteException for every method of this interface, so a bad reply then takes the same path as a dead binder, and the message says which transaction sent bad data. I build the exception in one small private static helper so the two call sites word it the same way. The helper sets the cause with initCause, because RemoteException only offers a message constructor.

I leave the primitive getters alone. readInt, readFloat and readDouble do not throw on short data, so wrapping them would only add noise. I also leave zzH itself alone, because exceptions from the transaction are already RemoteException and are none of this change's business. The descriptive comment in getStrokePattern stays true: a count of -1 still comes back as null, because that path does not throw. getId's remark about copying a value out before recycle still holds there, and in the new code the return expression is evaluated before the finally runs recycle, so nothing is read from a recycled parcel.

Take getStrokePattern with a reply whose PatternItem entries make CREATOR throw, for example an IllegalArgumentException. Today that exception reaches the caller unwrapped and the reply is not recycled. With the change, the caller gets a RemoteException with the message "Malformed reply to getStrokePattern (transaction code 22)", its cause is the IllegalArgumentException, and the reply is recycled. For getCenter, the same failure gives "Malformed reply to getCenter (transaction code 4)". A well-formed reply gives exactly the list or LatLng it gives today.

A test should feed each method a reply that makes decoding throw. It should check that the thrown type is RemoteException, that the message names the method and code, that getCause returns the original exception, and that recycle was called. It should also check that a null pattern list still returns null rather than an exception.

@@ -155,11 +155,15 @@
     @Override
     public final java.util.List<com.google.android.gms.maps.model.PatternItem> getStrokePattern() throws android.os.RemoteException {
         android.os.Parcel reply = zzH(22, zza());
-        // CREATOR rebuilds each PatternItem from the reply, and a count of -1 from a null list
-        // comes back as null.
-        java.util.ArrayList createTypedArrayList = reply.createTypedArrayList(com.google.android.gms.maps.model.PatternItem.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            // CREATOR rebuilds each PatternItem from the reply, and a count of -1 from a null list
+            // comes back as null.
+            return reply.createTypedArrayList(com.google.android.gms.maps.model.PatternItem.CREATOR);
+        } catch (java.lang.RuntimeException e) {
+            throw malformedReply("getStrokePattern", 22, e);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -198,9 +202,23 @@
     @Override
     public final com.google.android.gms.maps.model.LatLng getCenter() throws android.os.RemoteException {
         android.os.Parcel reply = zzH(4, zza());
-        com.google.android.gms.maps.model.LatLng latLng = com.google.android.gms.internal.maps.zzc.zza(reply, com.google.android.gms.maps.model.LatLng.CREATOR);
-        reply.recycle();
-        return latLng;
+        try {
+            return com.google.android.gms.internal.maps.zzc.zza(reply, com.google.android.gms.maps.model.LatLng.CREATOR);
+        } catch (java.lang.RuntimeException e) {
+            throw malformedReply("getCenter", 4, e);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Builds the RemoteException reported when a reply parcel cannot be decoded, naming the call
+     * and its transaction code and keeping the decoding failure as the cause.
+     */
+    private static android.os.RemoteException malformedReply(java.lang.String method, int code, java.lang.RuntimeException cause) {
+        android.os.RemoteException exception = new android.os.RemoteException("Malformed reply to " + method + " (transaction code " + code + ")");
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
